On a narrow plot, the text under the chart's x axis can break drawing altogether. If an x label is wider than the plot, or a point is selected while the plot is less than 64 px wide, drawing throws an exception. On slightly wider plots, neighbouring x labels are painted over each other and cannot be read.

The chart should draw at any of these widths. Text that cannot fit should be centred on the plot, and an x label that would overlap another should be left out, always keeping the last one. Labels that already fit must stay where they are.

Both failures come from the same call. Each x label's left edge is computed as `(x - labelWidth / 2f).coerceIn(paddingStart, plotWidth - labelWidth)`, and the selected point's x callout uses `x.coerceIn(paddingStart + 32f, plotWidth - 32f)`. In Kotlin, `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. Neither place checks for that, so the limits are only valid while the plot is wide enough for the text or for the two 32 px margins.

For the labels, take `paddingStart` 10, `plotWidth` 60 and a label 70 px wide. The present limits are 10 and -10, so the call throws in the middle of drawing. The same plot breaks the callout as well, because its limits become 42 and 28. That second failure needs a selected point whose x label is not blank, so a narrow chart with short labels can look fine until somebody touches it.

I want one small function that both places share. When the limits are in order, it returns exactly what `coerceIn` returns, so every label and callout position that works today is unchanged. When they are reversed, it returns their midpoint. For the label above, the midpoint of 10 and -10 is 0, so the text spans 0 to 70 and its centre is 35, which is also the middle of a plot running from 10 to 60. For the callout, the midpoint of 42 and 28 is again 35. One rule therefore means "centre it on the plot" in both cases.

The obvious alternative is to raise the upper limit to at least the lower one. That also stops the exception, but it pins an oversized label to `paddingStart` and pushes all the excess out to the right, and it puts the callout at `paddingStart + 32f`, which can be past the plot's right edge. Skipping the text when it does not fit is also possible, but then a selection on a small chart silently loses its x label. The midpoint spreads the excess evenly and keeps the information.

Avoiding the exception is not enough for the axis labels, though. The loop draws `targetLabels` labels, and that number comes from `xLabelCount` and the size of `labels`, never from the width the text needs. Once oversized labels are all centred, they would be stacked in one place. The overlap also exists today at widths that do not throw. Suppose `paddingStart` is 10, `plotWidth` is 130, and three 50 px labels belong to points at x 10, 70 and 130. They currently occupy 10 to 60, 45 to 95 and 80 to 130, so the middle label runs into both neighbours.

To resolve that, I go through the picks from last to first and remember the left edge of the label drawn most recently. A label whose right edge passes that value is skipped. In the example, the last label is drawn at 80, the middle one ends at 95 and is left out, and the first ends at 60 and is drawn. Starting from the end guarantees that the last label survives, which is probably the most useful one because it marks the newest data. The index formula still uses the same `i` and `targetLabels`, so the candidates themselves do not change, only which of them are painted.

I considered lowering `targetLabels` until everything fits, which would keep the spacing even. However, that means repeated measuring on every draw, and the clamping of the outer labels makes the fitting width awkward to predict. Skipping costs one comparison per label. The price is that the remaining labels can be unevenly spaced on a tight plot, which I accept. I also add no minimum gap, because labels that merely sit close together today should all remain.

The label is already measured into `layout` to obtain `labelWidth`, so I draw that result directly. The `drawText` overload taking a string and a `TextMeasurer` measures again with the space left between `topLeft` and the canvas edge, so a centred label reaching past that edge could wrap onto a second line. The measured layout keeps it on one line. For labels that fit inside the plot, the two ways should give the same result, since the layout carries `axisLabelStyle`.

The boundary cases are straightforward. When the limits are equal, for example a plot exactly 64 px wide with a callout, the helper takes the ordinary path and returns that one position. A label ending exactly where the next one starts is still drawn, because the comparison is strict. The caller scales its top and bottom paddings with the screen density, while the 32 px margins are plain pixels, and I leave those numbers alone.

A test can draw onto a small bitmap with wide labels, once without and once with a selection, and check that neither throws. It should also pin the three-label example, with the middle label absent and the outer two at 80 and 10, and confirm that a roomy plot still shows every requested label in its present position.

@@ -5,7 +5,9 @@
  * data, precomputed indices and the y range come in through the constructor, and the only mutable
  * input is selectedIndexState, read while drawing. Series positions all go through V_2.v and V_2.w
  * with the same plot bounds, so fill, line, markers and labels line up. Later draw calls paint
- * over earlier ones, so the markers and crosshair sit above the line.
+ * over earlier ones, so the markers and crosshair sit above the line. On a plot too narrow for its
+ * x axis text, labels that would overlap are left out and text that cannot fit is centred on the
+ * plot.
  */
 package app.market2
 
@@ -60,6 +62,18 @@
 ) : DrawScope.() -> Unit {
 
     /**
+     * Limits position to min..max. On a plot too narrow for its text the limits are reversed, which
+     * coerceIn rejects with an exception, so the midpoint of the two is returned instead.
+     */
+    private fun keepWithin(position: Float, min: Float, max: Float): Float {
+        return if (min <= max) {
+            position.coerceIn(min, max)
+        } else {
+            (min + max) / 2f
+        }
+    }
+
+    /**
      * Implementing DrawScope.() -> Unit lets an instance be passed anywhere a draw lambda is
      * expected; the work runs on each invocation.
      */
@@ -248,7 +262,11 @@
             if (labels.size >= 2) {
                 val targetLabels = xLabelCount.coerceIn(2, labels.size)
 
-                for (i in 0 until targetLabels) {
+                // Labels are placed from the last to the first, and nextLeft is the left edge of
+                // the one drawn before. A label that would run into it is skipped, so the last
+                // label is always kept.
+                var nextLeft = Float.POSITIVE_INFINITY
+                for (i in targetLabels - 1 downTo 0) {
                     // Spreads the picks evenly from the first to the last label; with 10 labels
                     // and 4 targets, i = 0..3 gives indexes 0, 3, 6 and 9, truncated by toInt.
                     val labelIndex = (i.toFloat() / (targetLabels - 1) * (labels.size - 1)).toInt()
@@ -262,15 +280,17 @@
                     val labelWidth = layout.size.width.toFloat()
 
                     // The left edge is kept between paddingStart and plotWidth - labelWidth, so
-                    // the first and last labels are not cut off at the plot edges.
+                    // the first and last labels are not cut off at the plot edges. A label wider
+                    // than the plot has no such position and is centred on the plot.
+                    val left = keepWithin(x - labelWidth / 2f, paddingStart, plotWidth - labelWidth)
+                    if (left + labelWidth > nextLeft) continue
+                    nextLeft = left
+
+                    // The measured layout is drawn as it is, so a label that reaches past the
+                    // canvas edge stays on one line.
                     drawText(
-                        textMeasurer = textMeasurer,
-                        text = label,
-                        topLeft = Offset(
-                            (x - labelWidth / 2f).coerceIn(paddingStart, plotWidth - labelWidth),
-                            plotHeight + 8f
-                        ),
-                        style = axisLabelStyle
+                        textLayoutResult = layout,
+                        topLeft = Offset(left, plotHeight + 8f)
                     )
                 }
             }
@@ -335,13 +355,14 @@
                 // index.
                 val xLabel = labels.getOrNull(idx)
                 if (xLabel != null && !xLabel.isBlank()) {
-                    // The x position is kept 32 px inside each plot edge, and the callout sits 14
-                    // px below the baseline.
+                    // The x position is kept 32 px inside each plot edge, or in the middle of a
+                    // plot narrower than 64 px, and the callout sits 14 px below the baseline.
+                    val calloutX = keepWithin(x, paddingStart + 32f, plotWidth - 32f)
                     V_2.T(
                         this,
                         xLabel,
                         selectedLabelStyle.copy(color = colors.textPrimary, fontWeight = FontWeight.SemiBold),
-                        Offset(x.coerceIn(paddingStart + 32f, plotWidth - 32f), plotHeight + 14f),
+                        Offset(calloutX, plotHeight + 14f),
                         colors.surface,
                         colors.border,
                         textMeasurer,
